The weighted regression already works out standard errors, the residual standard deviation, an F statistic, fitted values, residuals and the scaled coefficient covariance, but it keeps all of them private. Only the coefficients and R² can be read. Callers who want to judge a fit, or to apply it to a new sample, have to redo that work by hand.

The class should make these diagnostics available and predict the output for a new input row. It should refuse to hand them out when the most recent fit failed, so no stale or half-computed numbers get through. Reading coefficients and R² must behave exactly as it does today.

Right now `fit` does a lot of work that nobody can read. It builds transpose(X)·W·X in `xtwxInverse` and inverts it in place with `gJInverse`. It solves for `coefficients` and fills `fittedValues` and `residuals`. It computes `rSquared`, sets `fStatistic` (left at 9999999.0 unless `rSquared < 1.0 - 1.0E-7`) and `residualStdDev` as `Math.sqrt(mse)`. Finally it scales `xtwxInverse` by `mse`, which turns it into the coefficient covariance matrix, and takes `stdErrors` from its diagonal. Of all this, only `getRSquared()` and the public `coefficients` field escape. The one consumer I know of does exactly that: it calls `fit`, reads `wls.coefficients` and `getRSquared()`. So every other statistic is computed and then thrown away.

The feature has two parts. The first is accessors for the standard errors, residual standard deviation, F statistic, fitted values, residuals and covariance matrix. The second is a `predict` method that applies the coefficients to one new row of inputs, in the same column order as the `x` passed to `fit`. Prediction belongs here because the class already knows the coefficient layout. Without it, callers loop over `coefficients` by hand.

The awkward part is failure. `fit` can return false at several points, and each leaves a different mix of state behind. If `x[0].length != n`, nothing is touched, so every field still holds the previous fit's values. If `df <= 0`, `fittedValues` and `residuals` are fresh zero arrays and everything else is stale. If `gJInverse` fails, `xtwxInverse`, `coefficients` and `stdErrors` have just been replaced, and `xtwxInverse` is partly swept. An accessor that returned those fields blindly would sometimes give the last good fit, sometimes zeros and sometimes garbage. Nothing would tell the caller which one they got.

I therefore add a private `fitSucceeded` flag. It is cleared as the first statement of `fit`, before any early return, and set just before the final `return true`. All new accessors and `predict` go through one private `checkFitted()` helper. That helper throws `IllegalStateException` when the flag is false. Throwing seems right because asking for standard errors after a failed fit is a programming error, and the caller already holds the boolean from `fit` to check. I also add a public `isFitted()` so code that did not keep that boolean can still ask.

I do not change `getRSquared()` or the public `coefficients` field. Today `getRSquared()` quietly returns whatever is stored after a failure, and the caller reads `coefficients` only after `fit` returned true. Making `getRSquared()` throw would change the behaviour of an existing method, which this feature does not need. The flag and the throwing apply only to the new members.

Array results are returned as copies, using `clone()` for the vectors and a row-by-row copy for the covariance. The class holds onto these arrays, and I do not want a caller editing `fittedValues` or the covariance rows to corrupt the object's own state. The cost is a few small allocations per call. That is negligible next to the O(n·p²) work `fit` already does.

I considered exposing `xtwxInverse` under its current meaning, but after a successful fit it no longer holds the inverse. The loop at the end multiplies every entry by `mse`. The honest name for what is stored is the covariance matrix of the coefficients, so the getter is `getCovariance` and its javadoc says it is the scaled inverse. The existing section comment already calls it that, so it stays correct.

For `predict`, the row length must equal `coefficients.length`. Anything else means the caller passed a different design than the one fitted. I throw `IllegalArgumentException` with both lengths rather than reading past the end or silently ignoring extra inputs. The sum is the same `coefficients[l] * x[l][k]` accumulation that `fit` uses for `fittedValues`. So predicting one of the training rows gives the same number as the matching entry of `getFittedValues()`.

Here is an example. Take y = {2, 4, 6}, an intercept column {1, 1, 1}, a slope column {1, 2, 3} and unit weights. Then n = 3, p = 2 and df = 1. The fit is exact, with coefficients {0, 2}, so sse = 0 and sst = 8, and `rSquared` is 1.0. The F-statistic branch is skipped, so `fStatistic` stays 9999999.0, and `residualStdDev` and both standard errors are 0. Today a caller can learn only {0, 2} and 1.0. With the change, `getFStatistic()` reports 9999999.0, `getResiduals()` gives {0, 0, 0}, and `predict(new double[] {1, 4})` gives 8.0.

Now the same call with an intercept column of length 2. Today `fit` returns false before touching anything, and any earlier values stay in place. Under the new code `fitSucceeded` is cleared first, so `getStdErrors()` or `predict` throws `IllegalStateException` instead of reporting the previous fit's numbers. The `df <= 0` path behaves the same way. The comment there says `fittedValues` and `residuals` are left as fresh zero arrays. That is still true, but I extend it to say the accessors will not hand those zeros out.

Some edge cases are not fixed here, only passed through. With p = 1 and an imperfect fit, `fStatistic` divides by `p - 1 = 0` as a double, giving infinity or NaN. When y is constant at its weighted mean, `rSquared` is NaN or negative infinity. `getFStatistic()` and `getRSquared()` report these as stored. Changing those formulas would alter results the current caller already sees, so they stay as they are.

Tests should cover the following. The exact-fit example above should give coefficients {0, 2}, residuals of zeros, an F statistic of 9999999.0 and a prediction of 8.0 for {1, 4}. A noisy example should check that `predict` on each training row matches `getFittedValues()` and that the standard errors equal the square roots of the covariance diagonal. Every new accessor should throw after a length mismatch, after df <= 0 and after a singular design such as two identical columns. A successful fit followed by a failed one must also throw, because that is the stale case the flag exists for. Mutating a returned array should not change the next call's result, and `predict` with the wrong row length should throw `IllegalArgumentException`.

@@ -16,6 +16,9 @@
 	private double[] fittedValues;
 	private double[] residuals;
 
+	// True only while the most recent call to fit has returned true.
+	private boolean fitSucceeded;
+
 	/**
 	 * Gets the R^2 value (coefficient of multiple determination) of the
 	 * regression.
@@ -24,6 +27,83 @@
 	 */
 	public final double getRSquared() {
 		return rSquared;
+	}
+
+	/**
+	 * Tells whether the most recent call to fit succeeded. The diagnostic
+	 * accessors and predict only answer after a successful fit.
+	 *
+	 * @return Returns <code>true</code> if the last fit succeeded.
+	 */
+	public final boolean isFitted() {
+		return fitSucceeded;
+	}
+
+	/**
+	 * Gets the standard errors of the regression coefficients.
+	 *
+	 * @return Returns a copy of the standard errors, one per parameter.
+	 */
+	public final double[] getStdErrors() {
+		checkFitted();
+		return stdErrors.clone();
+	}
+
+	/**
+	 * Gets the residual standard deviation, the square root of the weighted
+	 * sum of squared residuals divided by the degrees of freedom.
+	 *
+	 * @return Returns the residual standard deviation.
+	 */
+	public final double getResidualStdDev() {
+		checkFitted();
+		return residualStdDev;
+	}
+
+	/**
+	 * Gets the F statistic of the regression. It is 9999999.0 when R^2 is
+	 * not below 1.0 - 1.0E-7.
+	 *
+	 * @return Returns the F statistic.
+	 */
+	public final double getFStatistic() {
+		checkFitted();
+		return fStatistic;
+	}
+
+	/**
+	 * Gets the fitted values, one per sample.
+	 *
+	 * @return Returns a copy of the fitted values.
+	 */
+	public final double[] getFittedValues() {
+		checkFitted();
+		return fittedValues.clone();
+	}
+
+	/**
+	 * Gets the residuals, one per sample, as fitted minus observed.
+	 *
+	 * @return Returns a copy of the residuals.
+	 */
+	public final double[] getResiduals() {
+		checkFitted();
+		return residuals.clone();
+	}
+
+	/**
+	 * Gets the covariance matrix of the regression coefficients, the inverse
+	 * of transpose(X)*W*X scaled by the mean squared error.
+	 *
+	 * @return Returns a p x p copy of the covariance matrix.
+	 */
+	public final double[][] getCovariance() {
+		checkFitted();
+		final double[][] copy = new double[xtwxInverse.length][];
+		for (int i = 0; i < xtwxInverse.length; i++) {
+			copy[i] = xtwxInverse[i].clone();
+		}
+		return copy;
 	}
 
 	/**
@@ -55,6 +135,9 @@
 		int k; // sample (row) number
 		int l; // parameter (column) number
 
+		// Cleared before any early return so a failed fit never reports stale statistics.
+		fitSucceeded = false;
+
 		// x is indexed column first, so x[l][k] is parameter l at sample k; only x[0] is checked
 		// to hold n values.
 		n = y.length;
@@ -64,7 +147,7 @@
 		}
 		// df must be positive, so there must be more samples than parameters; for example, 5
 		// samples and 2 parameters give df = 3. fittedValues and residuals are replaced first, so
-		// even this failure leaves them as fresh zero arrays.
+		// even this failure leaves them as fresh zero arrays, though the accessors refuse them.
 		df = n - p;
 		fittedValues = new double[n];
 		residuals = new double[n];
@@ -158,7 +241,35 @@
 			}
 			stdErrors[i] = Math.sqrt(xtwxInverse[i][i]);
 		}
+		fitSucceeded = true;
 		return true;
+	}
+
+	/**
+	 * Predicts the output for one new sample using the fitted coefficients.
+	 *
+	 * @param xRow
+	 *            is the <code>array</code> of input values for the sample,
+	 *            one per parameter, in the same column order given to fit.
+	 * @return Returns the predicted output value.
+	 */
+	public final double predict(final double[] xRow) {
+		checkFitted();
+		if (xRow.length != coefficients.length) {
+			throw new IllegalArgumentException("Expected " + coefficients.length
+					+ " input values but got " + xRow.length);
+		}
+		double value = 0.0;
+		for (int l = 0; l < coefficients.length; l++) {
+			value += coefficients[l] * xRow[l];
+		}
+		return value;
+	}
+
+	private void checkFitted() {
+		if (!fitSucceeded) {
+			throw new IllegalStateException("No successful fit to report on");
+		}
 	}
 
 	/**
